The register button on the tutorial account-creation screen stays live while a registration request is running. A second tap, or an impatient double tap, starts another confirmation request with whatever is in the form at that moment. It also replaces the stored form record, so the record passed on after the first reply may not be the one that was sent. Two replies can then drive the tutorial twice.

While a request is in flight, the screen should accept no further registration taps and should show the button as disabled. Once the reply has been handled, the button should work again.

Today `bindRegisterButton` attaches a click listener whenever `existingAccount` is set. Each tap does three things without checking anything first: it assigns `formData = collectInput(view)`, clears the error messages and calls `registerAccount(formData)`. If `CarrierResolver.validateCustomerInfo` reports a true status, `registerAccount` builds a new `RegisterConfirmTask` and executes it. Nothing records that a task is already running, and the button stays enabled for the whole round trip to the server.

The comment in the listener says the record handed on after a reply is the one from the latest tap. That is exactly the hazard. Suppose the user taps, edits the company name while the first request is out, and taps again. The first reply can come back with result code 0, and `handleRegisterResult` then calls `this.activity.setPendingData(this.formData)` with the second record. The second record is not what the server confirmed. The second reply then runs `handleRegisterResult` again. Depending on its code, that second run creates another `CREATE_CONFIRM` step, sends the flow back to `LOGIN` with the "account promoted" dialog, or shows an error dialog over the next screen.

Here is a concrete case with valid input and two quick taps. Under the present lines, two `RegisterConfirmTask` executions start, `formData` holds the second tap's record, and `resultHandler` gets two messages with `what == 1`. If the first reply has code 0 and the second has code 14, the activity first moves to `CREATE_CONFIRM` and then is sent to `LOGIN` with `subscription_error_account_promoted`. Under the new lines, the second tap finds a registration already running and returns at once. Only one task runs, and `formData` stays the record that was sent, so the single reply decides the next step.

I want one piece of state that says a request is running: a boolean `registering` on the fragment. It is set only after local validation passes, right before the task is created. If validation fails, `showErrors` runs as before and nothing is in flight, so the button has to stay usable for the user to fix the fields and try again. I set the flag before `task.execute` rather than after, so any tap handled after that point sees it.

The flag is cleared at the top of `handleRegisterResult`, before the branch on `resultCode`. That covers every outcome in one place: code 0, code 8 with the server validation errors, codes 16 and 14 which go back to `LOGIN`, and the fallback that asks `SubscriptionMessages` for the text. One place also avoids a branch that forgets to clear it.

For code 0 I considered leaving the flag set, since the screen is about to move on. The trouble is that if this fragment instance is brought back from the back stack, its button would be stuck disabled with no way out. The window between clearing the flag and the step change is small, and the reply has been fully handled by then. I prefer that to a dead button.

The user should also see the state, not just have taps silently ignored, so the button is disabled while the flag is set. `bindRegisterButton` currently calls `setEnabled(false)` only when `existingAccount` is null. I replace that else branch with a small `updateRegisterButton` method. It sets the button to enabled exactly when `existingAccount != null && !registering`. A `setRegistering(boolean)` method stores the flag and calls it. With no login info, the result is the same as before: disabled and no listener. With login info and no request running, the button is explicitly enabled. The layout presumably already has it enabled, so nothing visible changes in that case.

For this the fragment keeps the button in a field, `registerButton`, which is assigned in `bindRegisterButton`. Because `onCreateView` calls `bindFormFields` first, `existingAccount` is already loaded when `bindRegisterButton` calls `updateRegisterButton`. The required order described at the top of the class still holds and is not changed. If the view is rebuilt while a request is still out, the fresh button comes up disabled, because `registering` lives on the fragment and not on the view.

The reply can arrive after the view has been destroyed, since `resultHandler` posts to the looper of the thread that created the fragment. So the stored button must not outlive its view. I override `onDestroyView` to set `registerButton` to null before calling `super.onDestroyView()`, and `updateRegisterButton` does nothing when the field is null. The flag itself is still cleared in that case, so a view created later starts in the right state. I do not touch the activity calls in `handleRegisterResult`. Whether those should run after the view is gone is a separate question, and this change does not widen it.

The handler ignores messages whose `what` is not 1. `RegisterConfirmTask` probably reports only with `what == 1`, and that still has to be checked. If it ever sent something else, or nothing, the flag would stay set and the button would stay disabled. I leave the handler's filter alone because what other message codes mean is not known here. I only extend its comment so that this consequence is written down next to the filter.

There is an alternative the code itself suggests: keep the `RegisterConfirmTask` reference and ask the task whether it is still running. That ties the check to the task class's internals, which I do not control here. It also does not cover the moment between task completion and the handler message being processed, when `handleRegisterResult` has not run yet. A flag owned by the fragment and cleared by `handleRegisterResult` exactly matches "a reply is still owed".

Disabling the button alone, without the flag check in the listener, is not enough. A second click event can already be queued before `setEnabled(false)` takes effect. So the listener checks `registering` first and returns without touching `formData` or clearing the error messages. Leaving the error messages alone on an ignored tap matters too: a dropped tap should not wipe what the user is looking at.

Comments that become false have to change. The listener comment about the latest tap no longer holds, so it now says the record handed on is the one that was sent. The comment above `bindRegisterButton`'s null case still holds as written.

A test should pin down several things. Two clicks with valid input and no reply in between must start exactly one task and keep `formData` equal to the first collected record. A click that fails local validation must leave the button enabled and the flag clear. After a reply of code 0, 8, 14, 16 or an unknown code, the flag must be clear and the button enabled when login info is present. A null `getLoginInfo` must still give a disabled button with no listener. Finally, a reply arriving after `onDestroyView` must not touch the old button.

@@ -46,24 +46,38 @@
      */
     PurchaseRecord formData;
     private final StepFactory navigator = getHelper();
+    /**
+     * The register button of the current view, kept so that it can be disabled while a request is
+     * running and enabled again once the reply has been handled. Null until bindRegisterButton has
+     * run and again after the view is destroyed.
+     */
+    private Button registerButton;
+    /**
+     * True from the moment a RegisterConfirmTask is started until handleRegisterResult has taken
+     * its reply. While it is set, further taps start no second task and leave formData as sent.
+     */
+    private boolean registering;
 
     private void bindRegisterButton(final View view) {
         Button button = (Button) view.findViewById(R.id.register_button);
+        this.registerButton = button;
         // Without login info there is nothing to register with, so the button stays disabled and
         // gets no listener.
         if (this.existingAccount != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // formData is replaced on each tap, so the record handed on after a reply is
-                    // the one from the latest tap.
+                    // A tap while a request is still running is dropped, so formData keeps the
+                    // record that was sent and is the one handed on after the reply.
+                    if (registering) {
+                        return;
+                    }
                     formData = collectInput(view);
                     clearErrorMessages();
                     registerAccount(formData);
                 }
             });
-        } else {
-            button.setEnabled(false);
-        }
+        }
+        this.updateRegisterButton();
     }
 
     private void bindFormFields(View view) {
@@ -112,6 +126,9 @@
         ApiResult result = CarrierResolver.validateCustomerInfo(this.context3, companyName, department,
                 zipcode, address, phoneNumber, emailAddress);
         if ((Boolean) result.status) {
+            // Marked before the task starts, so any tap handled from here on finds the flag set.
+            // A failed local check above leaves it clear and the button usable.
+            this.setRegistering(true);
             RegisterConfirmTask task = new RegisterConfirmTask(this.context3, this.resultHandler, this.accountTask);
             // The task receives its arguments in this array order, which follows the local
             // variables above rather than the getter names.
@@ -123,7 +140,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the fragment; messages whose what is not 1 are ignored.
+     * created the fragment; messages whose what is not 1 are ignored and do not end a running
+     * registration, so the register button stays disabled until a message with what 1 arrives.
      */
     private final Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -136,6 +154,9 @@
     };
 
     private void handleRegisterResult(int resultCode, PromotedConfirmResult result) {
+        // The reply owed for the running request has arrived, whatever its code, so the button
+        // works again; a fragment brought back later does not keep a dead button.
+        this.setRegistering(false);
         if (resultCode == 0) {
             this.activity.setPendingData(this.formData);
             // For code 0, formData is stored on the activity before the move, so the
@@ -168,4 +189,27 @@
         this.bindRegisterButton(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reply may arrive after the view is gone; it must not touch the old button.
+        this.registerButton = null;
+        super.onDestroyView();
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        this.updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when there is login info to register with and no request
+     * is running. Does nothing while no view is bound.
+     */
+    private void updateRegisterButton() {
+        if (this.registerButton == null) {
+            return;
+        }
+        this.registerButton.setEnabled(this.existingAccount != null && !this.registering);
+    }
 }
